The rank section of the profile screen does not really show how far the user is from the next rank. The screen's own description promises the distance, but the user only gets a line such as "120 / 200" and has to do the subtraction. Please show the progress towards the next rank visually, in a form that screen readers also announce, and state the XP still missing. Keep the existing rank and XP texts. At the top rank, nothing should change. When the XP already reaches the next threshold, show full progress and no missing amount.

The KDoc of ProfileScreen says the screen shows the current medal and rank "with the distance to the next one". What the rank block actually renders is the medal and title, followed by one bodyMedium line. When rankUi.next is not null, that line contains ui.xp, a slash, next.threshold and the title of the next rank. These are the two operands of the distance, not the distance itself.

With ui.xp at 120 and a next rank at threshold 200, the present line reads "120 / 200 → Siguiente: " followed by the title. The user must work out that 80 XP are missing, and nothing on the screen gives a sense of proportion. With the new section the same line stays, a bar above it is filled to 0.6 of its width, and a smaller line below it reads "XP restante: 80". Both additions come from values the block already reads, so ProgressUi and RankUi need no new fields and the parameters of ProfileScreen stay as they are.

The rank block is the right place for this, but it already sits inside the when branch and the rankUi null check. Adding a bar, a second condition and another text there would push the nesting further and make the body harder to read. I therefore move the contents into a private composable, RankSection, which takes the non-null ui and rankUi. The body of ProfileScreen keeps the "Rango" heading and the null check, so a missing rankUi still shows the heading with nothing below it.

I have to decide what the bar measures. One option is progress within the current rank, starting at the threshold where that rank begins. The other is progress from zero to next.threshold. I choose the second, because the line under the bar says "120 / 200" and a bar at 0.6 agrees with it. A bar that started at the current rank's threshold would show a different proportion next to the same numbers. It would also need a lower bound that this block does not read today, and I would have to check whether rankUi.rank offers one.

For the drawing, the obvious candidate is LinearProgressIndicator from Material 3, which the screen already uses for its texts and button. Its progress parameter is a plain Float in older releases and a lambda in newer ones, and I would have to check which release the build uses. A determinate bar without animation is only two nested Box composables with a rounded background, so I draw it myself in RankBar. The track uses surfaceVariant and the filled part uses primary, so the bar follows the theme in light and dark mode.

A hand-drawn bar means nothing to a screen reader unless it carries semantics. The foundation library has progressSemantics for exactly this purpose, and I apply it to the outer Box with the same fraction that sets the width of the inner one. Accessibility services can then report the progress as a value in the range from 0 to 1. I prefer this to a custom contentDescription, because the range is the standard way to expose progress and needs no extra Spanish text to maintain.

The fraction deserves its own small function, rankFraction, because the division has edge cases. If the XP exceeds the threshold, the raw quotient is above 1, and a negative XP value would give a negative width, so the result is coerced into 0f..1f. A threshold of zero or less would cause a division by zero or a meaningless ratio. Such a threshold counts as already reached, so the function returns 1f for it. I convert both values with toFloat() before the call, so the division is never an integer division that would round 120 / 200 down to 0.

XP at or past the threshold is a realistic case, because ui and rankUi are separate parameters and the caller can update one before the other. With ui.xp at 210 and next.threshold still at 200, a naive subtraction would show -10 as the missing amount. The new section shows the missing amount only when it is greater than zero. In this example the bar is full, the line still reads "210 / 200 → Siguiente: " plus the title, and no remaining line appears. At exactly 200 the result is the same, with a full bar and no "XP restante: 0".

The top rank needs a separate decision. When next is null, the present code shows the XP followed by "XP · rango máximo", and I keep that text with its bodyMedium style. I do not add a full bar there, because a bar suggests a goal and this user has none left. This also keeps a full bar meaningful: it says that the next threshold is reached and the rank has not caught up yet.

The wording of the new line matters a little. A sentence built on "faltan" would need a singular form when only 1 XP is missing. "XP restante: " followed by the number reads correctly for every positive amount, so no plural handling is needed. The line uses bodySmall and onSurfaceVariant, which makes it secondary to the counts line above it instead of competing with it.

The comments need attention as well. The file header and the KDoc should mention the bar and the missing XP, since the KDoc promise is what this work fulfils. The comment about copying next into a local still applies, because the null check on that local is what allows threshold and title to be read, so it moves along with the code. The worked example with 120 and 200 remains useful if it also covers the remaining amount.

I make rankFraction internal instead of private, so a plain unit test can reach it without composing anything. The test should pin 120f of 200f to 0.6f within a small tolerance, 0f of 200f to 0f, 200f and 210f of 200f to 1f, and any XP against a threshold of 0f to 1f. A Compose test should check that "XP restante: 80" appears for 120 and 200, that no "XP restante" text appears at 200 of 200, and that with next set to null the "rango máximo" line appears without any progress semantics.

@@ -1,18 +1,23 @@
 /*
  * Renders a scrollable profile column from a nullable ProgressUi and an optional RankUi. While the
  * progress value is null it shows only a loading line; otherwise it shows stat rows, an optional
- * action row, a rank section and the badge list. The caller owns all state and the action
- * callback, and these composables only read what is passed in.
+ * action row, a rank section with a bar towards the next rank, and the badge list. The caller owns
+ * all state and the action callback, and these composables only read what is passed in.
  */
 package tellera.app.ui.profile
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -25,7 +30,8 @@
 
 /**
  * Profile & rank screen. Shows XP, streak, solved exercises, earned badges,
- * and the current medal/rank with the distance to the next one.
+ * and the current medal/rank with the distance to the next one, both as a bar
+ * and as the XP still missing.
  */
 @Composable
 fun ProfileScreen(
@@ -71,19 +77,7 @@
                 Text("Rango", style = MaterialTheme.typography.titleMedium)
                 // Without rankUi the "Rango" heading still shows, with nothing below it.
                 if (rankUi != null) {
-                    Text(
-                        "${rankUi.rank.medal} ${rankUi.rank.title}",
-                        style = MaterialTheme.typography.titleLarge,
-                    )
-                    // Copying to a local lets the null check smart-cast next. XP comes from ui,
-                    // not rankUi: with xp 120 and a next rank at threshold 200, the line reads
-                    // "120 / 200 → Siguiente: " followed by that rank's title.
-                    val next = rankUi.next
-                    Text(
-                        if (next == null) "${ui.xp} XP · rango máximo"
-                        else "${ui.xp} / ${next.threshold} → Siguiente: ${next.title}",
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
+                    RankSection(ui, rankUi)
                 }
 
                 Spacer(Modifier.padding(8.dp))
@@ -105,6 +99,39 @@
 }
 
 @Composable
+private fun RankSection(ui: ProgressUi, rankUi: RankUi) {
+    Column(Modifier.fillMaxWidth()) {
+        Text(
+            "${rankUi.rank.medal} ${rankUi.rank.title}",
+            style = MaterialTheme.typography.titleLarge,
+        )
+        // Copying to a local lets the null check smart-cast next. XP comes from ui, not rankUi.
+        val next = rankUi.next
+        if (next == null) {
+            // The top rank has no goal left, so it gets no bar.
+            Text("${ui.xp} XP · rango máximo", style = MaterialTheme.typography.bodyMedium)
+        } else {
+            RankBar(rankFraction(ui.xp.toFloat(), next.threshold.toFloat()))
+            // With xp 120 and a next rank at threshold 200, the lines read
+            // "120 / 200 → Siguiente: " followed by that rank's title, and "XP restante: 80".
+            Text(
+                "${ui.xp} / ${next.threshold} → Siguiente: ${next.title}",
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            // ui and rankUi arrive separately, so the XP may already be past the threshold.
+            val remaining = next.threshold - ui.xp
+            if (remaining > 0) {
+                Text(
+                    "XP restante: $remaining",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
+        }
+    }
+}
+
+@Composable
 private fun StatRow(label: String, value: String) {
     // The weighted label pushes the value to the right edge of the row.
     Row(Modifier.fillMaxWidth().padding(vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -112,3 +139,29 @@
         Text(value, style = MaterialTheme.typography.titleMedium)
     }
 }
+
+@Composable
+private fun RankBar(fraction: Float) {
+    val shape = RoundedCornerShape(4.dp)
+    // The outer box is the track and carries the semantics; the inner box is the filled part and
+    // gives the track its height.
+    Box(
+        Modifier
+            .padding(vertical = 6.dp)
+            .fillMaxWidth()
+            .progressSemantics(fraction)
+            .background(MaterialTheme.colorScheme.surfaceVariant, shape),
+    ) {
+        Box(
+            Modifier
+                .fillMaxWidth(fraction)
+                .height(8.dp)
+                .background(MaterialTheme.colorScheme.primary, shape),
+        )
+    }
+}
+
+// Measured from zero XP, to agree with the "xp / threshold" line. A threshold of zero or less
+// counts as reached.
+internal fun rankFraction(xp: Float, threshold: Float): Float =
+    if (threshold <= 0f) 1f else (xp / threshold).coerceIn(0f, 1f)
